The push-registration code in BaseActivity writes the preference file name and its two keys, "GCM_Pref", "gcm_token" and "is_gcm_sent", as bare string literals. The "has this already been sent" check is spelled out twice, once before the thread starts and once inside it. All the real work sits in a nested anonymous Runnable around a synchronized block, which makes getGcm hard to read.

I'd like each key written once and the sent check expressed once. The locked registration step should be readable on its own, outside the Runnable. Behaviour, stored keys, locking and log output must not change.

getGcm opens the "GCM_Pref" preferences and returns at once when "is_gcm_sent" is already true. Otherwise it captures the application context and the sender id and starts a thread. Inside that thread's anonymous Runnable it takes the BaseActivity.class monitor, reads "is_gcm_sent" again, registers with GoogleCloudMessaging, and commits "gcm_token" together with the flag. An IOException is logged under the "getGcm: " message, and the flag stays false.

The weakness is not in what this does but in how it is written. The flag key appears three times as a literal: two reads and one write. The token key and the file name appear once each, so nothing ties them together. A typo in any one read would silently break the once-only guarantee. For example, if the early check read a slightly different key, every screen would start a thread and then fall through to the inner check. If the inner check were the one misspelled, a call whose thread waited on the lock while another registration finished would register again.

The two reads also carry the same meaning, "registration is finished", but each is written out as a raw getBoolean call with its own default. Naming that check once makes both call sites read as the question they ask.

The nesting adds to this. The registration logic is four levels deep: the method, then the Runnable, then run, then the synchronized block, with the try inside that. The comments explaining the lock and the second check are buried inside the Runnable, just above the block they describe.

My plan has three parts. First, the three strings become private static final constants next to TAG. Second, a small static helper answers whether the flag is set in a given SharedPreferences. Third, the locked body moves into a private static synchronized method that takes the context, the preferences and the sender id. run then does nothing but call that method.

The constants keep their exact current values. This matters: preferences already saved on devices hold "is_gcm_sent" and "gcm_token" under "GCM_Pref". Any change to those strings would make existing installs register again, or lose the stored token. I treat them as a stored format.

Moving the body into a static synchronized method keeps the lock identical. A static synchronized method on BaseActivity holds the monitor of BaseActivity.class, the same object the current synchronized block names explicitly. It is not the Class object of whichever subclass screen made the call. So a registration started from one screen and one started from another still serialise on one monitor. Nothing else in this part of the file locks on that object, and probably nothing elsewhere does either.

I considered keeping an explicit synchronized (BaseActivity.class) block inside the new method instead. That would be one more level of nesting for no gain. The method-level modifier says the same thing and lets the comment about the lock sit on the method's doc, where a reader looks first.

I also considered a lambda for the Runnable. The file uses anonymous classes throughout, for example for the dialog's click listener, so the project is probably built at a source level where a lambda is not the house style. The Runnable stays an anonymous class, now with a one-line body.

The helper is static and takes the preferences as a parameter rather than opening them itself. The background method receives an already opened SharedPreferences from getGcm and should check that same instance rather than look it up again. A static helper also lets the static registration method call it without an activity.

The early check on the calling thread stays. It is what stops a finished registration from starting a thread at all. Its comment stays as it is, because it is still true.

The log line keeps the tag and the exact "getGcm: " text, so anyone filtering logcat for that message sees the same output. The commit stays a synchronous commit with both values in one editor. The comment explaining why token and flag are written together moves along with it unchanged.

Two examples. On a fresh install the preferences are empty. Today the early getBoolean on "is_gcm_sent" gives false, a thread starts, the inner getBoolean gives false again, registration returns a token such as "abc", and "gcm_token" = "abc" and "is_gcm_sent" = true are committed. With the new lines, isGcmSent gives false, the thread calls registerGcm, isGcmSent gives false again, and the same two entries are committed under the same keys. On any later call, both versions return before creating a thread, because the flag reads true.

If register throws IOException, both versions log "getGcm: " with the exception and leave the flag false, so the next getGcm call tries again.

Concurrent calls behave the same. If two threads enter registerGcm, the second one blocks on the class monitor until the first returns. It then sees the flag true and returns without registering. That is exactly what the inner check under the explicit block does today.

A test should pin down four things. After a successful registration, "GCM_Pref" holds the token under "gcm_token" and true under "is_gcm_sent". A second getGcm call starts no registration. An IOException leaves "is_gcm_sent" false. Two overlapping calls produce a single register call. The key strings deserve an assertion of their own, since they are the part saved data depends on.

@@ -32,6 +32,10 @@
  */
 public class BaseActivity extends AppCompatActivity {
     private static final String TAG = "BaseActivity";
+    // Names already saved on devices; they must keep these exact values.
+    private static final String GCM_PREF = "GCM_Pref";
+    private static final String KEY_GCM_TOKEN = "gcm_token";
+    private static final String KEY_GCM_SENT = "is_gcm_sent";
     protected static final int PERMISSION_STORAGE = 2;
     protected static final int PERMISSION_CAMERA = 3;
     protected static final int PERMISSION_READ = 7;
@@ -115,9 +119,9 @@
      * preferences and is_gcm_sent marks it done, after which nothing more happens.
      */
     public void getGcm() {
-        final SharedPreferences gcmPref = getSharedPreferences("GCM_Pref", MODE_PRIVATE);
+        final SharedPreferences gcmPref = getSharedPreferences(GCM_PREF, MODE_PRIVATE);
         // A cheap check on the calling thread, so a finished registration starts no thread.
-        if (gcmPref.getBoolean("is_gcm_sent", false)) {
+        if (isGcmSent(gcmPref)) {
             return;
         }
         final Context context = getApplicationContext();
@@ -125,25 +129,33 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A class-wide lock makes registrations started by two screens run one after
-                // another; the flag is checked again inside because another thread may have
-                // finished while this one waited.
-                synchronized (BaseActivity.class) {
-                    if (gcmPref.getBoolean("is_gcm_sent", false)) {
-                        return;
-                    }
-                    try {
-                        // A blocking network call, hence the thread; on IOException the flag stays
-                        // false and the next getGcm call tries again.
-                        String token = GoogleCloudMessaging.getInstance(context).register(senderId);
-                        // Token and flag are written in one synchronous commit, so they land
-                        // together.
-                        gcmPref.edit().putString("gcm_token", token).putBoolean("is_gcm_sent", true).commit();
-                    } catch (IOException e) {
-                        Log.e(TAG, "getGcm: ", e);
-                    }
-                }
+                registerGcm(context, gcmPref, senderId);
             }
         }).start();
     }
+
+    /** True once a token has been stored and registration needs no further attempt. */
+    private static boolean isGcmSent(SharedPreferences gcmPref) {
+        return gcmPref.getBoolean(KEY_GCM_SENT, false);
+    }
+
+    /**
+     * Registers and stores the token. Being static and synchronized, it holds the class-wide
+     * BaseActivity lock, so registrations started by two screens run one after another; the flag
+     * is checked again here because another thread may have finished while this one waited.
+     */
+    private static synchronized void registerGcm(Context context, SharedPreferences gcmPref, String senderId) {
+        if (isGcmSent(gcmPref)) {
+            return;
+        }
+        try {
+            // A blocking network call, hence the thread; on IOException the flag stays false and
+            // the next getGcm call tries again.
+            String token = GoogleCloudMessaging.getInstance(context).register(senderId);
+            // Token and flag are written in one synchronous commit, so they land together.
+            gcmPref.edit().putString(KEY_GCM_TOKEN, token).putBoolean(KEY_GCM_SENT, true).commit();
+        } catch (IOException e) {
+            Log.e(TAG, "getGcm: ", e);
+        }
+    }
 }
